When a fetal heart sound cannot be fetched, opened or played, the tapping screen mostly stays silent or carries on as if nothing happened. An exception while downloading is never reported, an unreadable MP3 still brings up the player controls, a voice without audio does nothing, and the previous sound can remain loaded behind a newly chosen voice, so taps may be judged against the wrong rate. Every such failure should tell the user, leave no stale sound playable, end any running tap test, and refuse to start one without audio. Sounds already downloaded should also load offline.

The failures I care about all sit on the path from choosing a voice to hearing it, and at several steps the present code either swallows the problem or continues past it. The consequence is more than cosmetic, because this screen measures the user's tapping against a reference rate. If the sound is missing, or is the wrong one, the measurement means nothing.

The download worker is the simplest case. Its catch block prints the exception and stops, and the comment there says outright that no message follows. Nothing tells the main thread that the attempt is over, so any progress shown for the download probably stays up. A failure message already exists in MSG_DOWNLOAD_FAIL, so sending it from the catch block puts an exception on the route that other download failures probably take, and needs no new state.

The second gap is in prepareAudio. It hides llAdd and shows llPlay before it calls initMediaPlayer, and it never asks whether that call worked. A corrupt file therefore still swaps in the player controls. For a first voice the add area has also just been hidden, so another choice has to go through ivMore. I want the swap to happen only after a player exists.

I could make initMediaPlayer return a boolean, but mediaPlayer already carries the answer. I clear it before each load, and I rely on initMediaPlayer leaving it null when preparation throws. That reliance has to be checked against its failure branch. Testing the field keeps the signature as it is and avoids two sources of truth about whether a player is ready.

The third gap is in playVoice. With no network it shows a notice and returns, and with an empty audio address it returns without a word. The comment on the empty case admits that the previous file and player stay in place. By then the screen probably already shows the new voice's name and rate, so the play button would replay the old sound under the new label. Calling releasePlayer at the top of playVoice closes this for every exit at once, including a download that fails later, and needs no cleanup on each branch.

Take a concrete case. Voice A at 120 bpm is loaded, and the user picks voice B at 150 bpm, which is not on disk, while offline. Under the present lines playVoice returns at the network check with A's player and A's mp3File intact, so a tapping run can start on A's sound and an accurate 120 would be compared with 150. Under the new lines A's player is gone before the network check, the same notice appears, and pressing start asks the user to choose a voice.

The network check also runs too early. It fires before anything looks at the disk, so a sound that is already downloaded is refused offline, which is an error reported where none exists. I let the check apply only when hasCachedAudio says there is no local copy. The helper derives the file name the same way playVoice does, with StringUtils.getFileName plus ".mp3", and it answers false for a null voice or an empty address. An offline user who picks a voice with no address therefore still gets the network notice first.

Making the helper a separate question, and not moving the whole cache lookup above the network check, repeats one short name expression. I accept that because the rest of playVoice keeps its order, with the fields still assigned where they are today. The cost is one extra existence check on the main thread, of the kind the method probably performs already.

The fourth gap is an error during playback. initMediaPlayer registers a completion listener and a seek listener but no error listener. MediaPlayer treats an error nobody handles as a completion, so completionListener would run against a player in its error state, where calls such as pause are illegal. A decoding fault would then look like the end of the sound at best and could crash at worst. Registering errorListener and returning true keeps the two events apart.

A playback error can arrive in the middle of a tapping run, so releasing the player is not enough. The timeout message may be pending and would later declare that the user stopped tapping, which blames the wrong party. onPlaybackFailed cancels that message, puts the play icon and position back, and, when the tap button is visible, clears lastClickTime and goes through resetTest(true). Suppose the sound breaks after five accepted taps. Today that is routed as a completion, while with the new lines the five taps are dropped, the start button returns and the user reads that playback failed.

I reset only when the tap button is visible. If the error happens while a finished result is being replayed, the result should stay on screen, since the run itself was valid. For the same reason I do not set mp3File to null on failure: resetTest returns early when it is null, and the user would then be unable to leave the result through the start button. The file itself is also left alone after a playback error, because the fault may lie with the media service and not with the data.

That makes the guard in resetTest the right place to refuse a run without audio. Today it only checks mp3File, which says that a voice was chosen, not that it can be played. I extend it so that starting also requires a mediaPlayer, while returning to the ready state with isAgain true does not. The prompt already in that branch fits both situations. togglePlayback needs the matching answer, because at present it ignores the tap when there is no player, and after a failure that button may well be visible. It now shows the same prompt.

For the wording I need texts that separate a missing address, an unreadable file and a fault during playback. I write them as literals in Chinese beside the calls, so the change stays within this class; moving them into string resources can follow if translations are wanted. One thing I leave open is whether a failed download can leave a partial file behind. If it does, the next choice would find it on disk, and an unreadable one would at least be reported now, but the downloader's own cleanup still has to be checked.

Tests should pin the outcomes and not the helpers. An exception in the worker yields MSG_DOWNLOAD_FAIL. An unreadable file leaves llAdd visible for a first voice and produces a message. Choosing an uncached voice offline leaves mediaPlayer null, while a cached one reaches MSG_FILE_EXISTS. An empty address produces its notice. An error callback during a run cancels the timeout, hides the tap button and does not reach completionListener, and pressing start afterwards does not open a new run.

@@ -481,8 +481,10 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception is printed and no message follows it.
+                // An exception ends the download like any other failure, so the main thread must
+                // hear about it; otherwise the progress would stay on screen.
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
             }
         }
     }
@@ -498,11 +500,17 @@
      * @desc describe:// 准备播放音频文件
      */
     private void prepareAudio() {
-        // Swaps the add-voice area for the player controls once a file is ready.
+        //播放准备
+        initMediaPlayer();
+        // initMediaPlayer leaves mediaPlayer null when the file could not be prepared. The
+        // add-voice area then stays as it was, so another voice can still be chosen.
+        if (null == mediaPlayer) {
+            onPlaybackFailed("音频文件无法播放，请重新选择胎心音");
+            return;
+        }
+        // Swaps the add-voice area for the player controls once the player is ready.
         binding.llAdd.setVisibility(View.GONE);
         binding.llPlay.setVisibility(View.VISIBLE);
-        //播放准备
-        initMediaPlayer();
 
         // Only a voice picked from the dialog starts playing at once; the launch voice is prepared
         // and waits for play or a tap.
@@ -515,21 +523,71 @@
     }
 
     /**
+     * description ：音频无法播放时的处理
+     */
+    private void onPlaybackFailed(String message) {
+        // Drops the unusable player and any pending tap timeout, so the failure is not reported a
+        // second time as missing taps.
+        releasePlayer();
+        handler.removeMessages(MSG_CLICK_TIMEOUT);
+        binding.ivPlay.setImageResource(R.mipmap.icon_btn_play);
+        playSecond = 0;
+        showPlayProgress(playSecond);
+        // A visible tap button means a run is open; without sound it can't be finished, so the
+        // screen returns to the ready state. A result already on screen is left alone.
+        if (binding.tvHeartClick.getVisibility() == View.VISIBLE) {
+            lastClickTime = 0;
+            binding.tvHeartClick.clearAnimation();
+            binding.seekBar.setMode(0);
+            resetTest(true);
+        }
+        dismissProgress();
+        ToastUtils.showSafeToast(message);
+    }
+
+    /**
+     * description ：释放播放器
+     */
+    private void releasePlayer() {
+        // Progress updates are stopped first so that the runnable never reads a released player.
+        if (null != mediaPlayer) {
+            handler.removeCallbacks(progressRunnable);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * description ：本地是否已有该胎心音的音频文件
+     */
+    private boolean hasCachedAudio(FetalHeartVoiceBean voice) {
+        if (null == voice || TextUtils.isEmpty(voice.getAudio())) {
+            return false;
+        }
+        // Same name as the one playVoice derives from the URL.
+        String fileName = StringUtils.getFileName(voice.getAudio()) + ".mp3";
+        return new File(MonitorFileUtils.getDownloadDir(), fileName).exists();
+    }
+
+    /**
      * description ： 播放声音，本地不存在时先下载
      */
     private void playVoice(FetalHeartVoiceBean voice) {
-        // Without a network connection it returns before checking the local cache, so even a
-        // cached voice is not loaded offline.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        // The old player belongs to the previous voice. It goes first, so that no failure below
+        // can leave the old sound playable under the new voice's name and rate.
+        releasePlayer();
+        // The network is only needed when the audio still has to be downloaded.
+        if (!hasCachedAudio(voice) && !NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showSafeToast(getResources().getString(com.taltavel.luckbaby.R.string.no_network));
             return;
         }
         if (null == voice) {
             return;
         }
-        // A voice with no audio URL leaves the previous file and player in place.
+        // A voice with no audio URL can't be loaded at all, so the user is told to pick another.
         audioUrl = voice.getAudio();
         if (TextUtils.isEmpty(audioUrl)) {
+            ToastUtils.showSafeToast("该胎心音暂无音频，请选择其他胎心音");
             return;
         }
         //转换地址
@@ -571,6 +629,8 @@
             mediaPlayer = new MediaPlayer();
             //注册一个监听器,当一个音频播放完毕的时候执行
             mediaPlayer.setOnCompletionListener(completionListener);
+            //播放出错监听
+            mediaPlayer.setOnErrorListener(errorListener);
             //跳转完成监听
             mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
             //加载指定的声音文件
@@ -632,7 +692,9 @@
         // shows the tap button, locks the seek bar and starts playback if paused.
         binding.llMedia.setVisibility(View.VISIBLE);
         //判断文件是否存在
-        if (null == mp3File) {
+        // Starting a run also needs a prepared player, since the chosen file may have failed to
+        // download or open; returning to the ready state does not.
+        if (null == mp3File || (!isAgain && null == mediaPlayer)) {
             //提示用户选择胎心音
             ToastUtils.showSafeToast(getString(R.string.multi_fetal_heart_file_empty));
             return;
@@ -1042,13 +1104,14 @@
      * description ：播放/暂停切换
      */
     private void togglePlayback() {
-        // Does nothing until a player has been prepared.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                pausePlayback();
-            } else {
-                startPlayback();
-            }
+        // Without a prepared player there is nothing to toggle, so the user is asked to choose a
+        // voice.
+        if (null == mediaPlayer) {
+            ToastUtils.showSafeToast(getString(R.string.multi_fetal_heart_file_empty));
+        } else if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
         }
     }
 
@@ -1172,6 +1235,19 @@
             showPlayProgress(playSecond);
         }
     };
+    /**
+     * description ：播放出错后的事件
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtil.e("播放出错 what = " + what + " extra = " + extra);
+            onPlaybackFailed("播放出错，请重新选择胎心音");
+            // Returning true marks the error as handled; otherwise MediaPlayer would call the
+            // completion listener as if the audio had ended.
+            return true;
+        }
+    };
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
